When the phone cannot supply its number, IMEI or push token, the device report and the session update are built with null for that field. Retrofit then leaves the parameter out of the URL entirely. The .asmx GET handler probably rejects a request that lacks one of its declared parameters, so the whole report is lost rather than only the unknown field.

The service should give callers a way to send these reports that always includes every parameter, sending an unavailable field as an empty value. Requests that pass real values must stay exactly as they are today.

This interface holds the Retrofit declarations for every GET the app sends to its server. Each argument is annotated with @Query, and the whole file relies on how Retrofit turns those arguments into query parameters. The getLogin comment already states the relevant rule: a null String argument is left out of the URL rather than sent empty. For login that hardly matters, because the user types both values. Two other methods carry values the app does not control, though.

updateInformation sends versionApp, modelo, androidVersion, number, imei, gcm and userId. The last three strings come from the device: the line number, the device identifier and the push registration token. Any of them can be unavailable. A SIM may not expose its number, newer systems may refuse the identifier, and the token may not be issued yet when the report goes out. updateSession has the same exposure through its imei argument.

When one of these is null, Retrofit builds a URL that is simply missing that parameter. The paths are .asmx endpoints. With an ASP.NET web service the GET binding probably matches every declared method parameter by name and answers with an error when one is absent. So a device with no readable number would not be registered with a blank number. Its whole information report would fail. Because updateInformation wraps the body in Response, that failure arrives as an emission whose isSuccessful is false and is easy to overlook.

Here is a concrete case. Call updateInformation with "2.1", "Moto G", "7.0", null, an identifier string, a token string and 42. Today the query string holds six parameters: the names behind the VERSIONAPP, MODELO, ANDROIDVERSION, IMEI, GCM and USERID constants, with userId=42 last. The NUMBER parameter is absent. After the fix, the same values passed through the new path give seven parameters, and NUMBER is present with an empty value. updateSession with userId 42, a null imei and true today sends only the userId and status parameters. Through the new path it sends userId, an empty imei and status=true.

I cannot fix this on the existing methods themselves. Retrofit checks for null before any string converter runs, so no converter registered in the adapter can turn a null into an empty value. Changing the parameter types to some wrapper would still leave the null check in place, and it would break every caller that passes a plain String today.

A default method on the interface would be the obvious Java 8 answer, but it does not work reliably here. On Android, Retrofit only invokes default methods on newer API levels. On older ones it treats the method as another service method, finds no HTTP annotation, and throws on first use. @QueryMap is no help either, because it rejects null values and would change the shape of the call.

What remains is a nested class inside the interface. A class declared in an interface is implicitly public and static, and Retrofit's proxy never sees it, because the proxy only handles the interface's own methods. I will call it DeviceReports. It gets a private constructor and two static methods with the same parameters as updateInformation and updateSession, plus the service instance first. Each one replaces a null string with an empty string and then delegates to the real service method. They return exactly the same Observable<Response<UpdateInformationResponse>> and Call<UpdateSessionResponse> types. Nothing is sent until subscription, execute or enqueue, just as with a direct call, so callers keep whatever threading and error handling they already have.

In updateInformation I apply the substitution to all six strings, not only the three device fields. versionApp, modelo and androidVersion are normally present. The server requirement is the same for every parameter, though, and treating them all alike means nobody has to decide later which fields count as safe. userId and status are primitives, so they can never be null and pass through untouched.

The service methods themselves keep their signatures and their Retrofit behaviour. A caller that relies on omission, or that never passes null, sees no difference, and the adapter's retrofit.create(IxroFenApiService.class) is unaffected by a nested class. Values that are already non-null come out of the helper as the same reference, so the encoded URL is identical to a direct call. An empty string passed in stays empty and is sent as an empty parameter, which Retrofit already does today.

I am deliberately not touching getLogin, the date pairs of getHistoric, datalogger and getNotifier, or the strings of sendTelemetry. Those values come from user input or from the app's own formatting, so a null there would be a caller mistake, not a device limitation. Sending it empty would only hide that mistake behind a confusing server reply. The getLogin comment about null omission stays true as written.

Three comments need updating to match. The file header describes how arguments become query parameters, so it should say that nulls are omitted and point to the nested class. The updateInformation comment should warn that a null device field drops the parameter, and that DeviceReports sends it empty instead. The updateSession comment gets the same warning for imei, next to its existing note about status being sent as true or false.

Moving the call sites that build these two reports onto DeviceReports is follow-up work, and those call sites probably sit in the startup and session code. Nothing breaks before then, because the old methods behave exactly as before. The only thing a caller would notice is the new nested class and its two methods.

A test should use a mock HTTP server. It should call DeviceReports.updateInformation with a null number and check that the recorded request URL contains the number parameter with an empty value, and that the other six parameters match a direct updateInformation call made with the same non-null values. A second case should call DeviceReports.updateSession with a null imei and assert that imei appears empty and status is still true. A third should confirm that passing all non-null values produces a URL identical to the plain service method, so the helper never alters real data.

@@ -4,7 +4,9 @@
  * ApiConstants. Retrofit appends the arguments as URL-encoded query parameters in declaration
  * order, so getLogin("u1", "p1") requests /Ever_Mobile_Android.asmx/Login?user=u1&pass=p1. Methods
  * that return Call send nothing until execute or enqueue is called, and updateInformation returns
- * an Observable that sends its request on subscription.
+ * an Observable that sends its request on subscription. A null String argument is left out of the
+ * URL altogether; DeviceReports, at the end of the interface, builds the two device reports so that
+ * a field the phone cannot provide is sent as an empty value instead of going missing.
  */
 package com.ixrofen.a2rp.evertrackmovil.io.ixrofen;
 
@@ -133,7 +135,9 @@
     /**
      * The only method that uses the RxJava2 adapter. Because the body is wrapped in Response, an
      * HTTP error status arrives as a normal emission whose isSuccessful is false, while a network
-     * failure goes to onError.
+     * failure goes to onError. A null number, imei or gcm is dropped from the query string, which
+     * the server treats as a missing parameter; DeviceReports.updateInformation takes the same
+     * arguments and sends such a field as an empty value instead.
      */
     @GET(ApiConstants.IXROFEN_URI_UPDATEINFORMATIONAPP)
     Observable<Response<UpdateInformationResponse>> updateInformation(
@@ -152,7 +156,8 @@
     );
 
     /**
-     * status is a boolean, sent as status=true or status=false.
+     * status is a boolean, sent as status=true or status=false. A null imei is dropped from the
+     * query string; DeviceReports.updateSession sends it as an empty value instead.
      */
     @GET(ApiConstants.IXROFEN_URI_UPDATESESSION)
     Call<UpdateSessionResponse> updateSession(
@@ -177,4 +182,60 @@
             @Query(ApiConstants.ET_TRACKING_PARAM_INSERTTRACKING_MINUTES) int minutes
     );
 
+    /**
+     * Builds the two device reports so that a field the phone cannot provide is still sent, as an
+     * empty value, instead of being dropped from the query string. The server binds every declared
+     * parameter by name and rejects a request that lacks one, so a null number, imei or gcm passed
+     * straight to updateInformation or updateSession makes the whole report fail. These methods
+     * take the service first and then the same arguments as the service methods, and return the
+     * same Call or Observable without sending anything.
+     */
+    final class DeviceReports {
+
+        private DeviceReports() {
+        }
+
+        /**
+         * Same request as updateInformation, with every null string sent as an empty value; a
+         * device without a readable number is reported with an empty number rather than none.
+         */
+        public static Observable<Response<UpdateInformationResponse>> updateInformation(
+                IxroFenApiService service,
+                String versionApp,
+                String modelo,
+                String androidVersion,
+                String number,
+                String imei,
+                String gcm,
+                int userId
+        ) {
+            return service.updateInformation(
+                    orEmpty(versionApp),
+                    orEmpty(modelo),
+                    orEmpty(androidVersion),
+                    orEmpty(number),
+                    orEmpty(imei),
+                    orEmpty(gcm),
+                    userId
+            );
+        }
+
+        /**
+         * Same request as updateSession, with a null imei sent as an empty value; userId and
+         * status go through unchanged.
+         */
+        public static Call<UpdateSessionResponse> updateSession(
+                IxroFenApiService service,
+                int userId,
+                String imei,
+                boolean status
+        ) {
+            return service.updateSession(userId, orEmpty(imei), status);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
